The profile view forgets whether the bottom view is hidden. When a user taps it away and the screen is then recreated, for example by rotation, the bottom view is back and has to be tapped away again. The host cannot read that state or set it either, because a tap is the only way to change it. Keep the state across recreation, restored without a slide. Also let hosts call setBottomViewShown(boolean shown, boolean animate) and isBottomViewShown(). Taps must behave as they do today, and IUserProfileListener must stay unchanged.

Whether the bottom view is on screen is recorded in m_bShowingFirstPage, which starts as true. The only code here that moves it is the end of onSingleTapUp: it starts one of two slides on m_profileBottomView, switches the visibility and then flips the field. The state therefore lives in a private field and in the visibility of one child, and nothing around them hands either to the host or to the platform's instance state.

The consequence is easy to follow with a rotation. The user taps once on page 0, so m_bShowingFirstPage goes from true to false and m_profileBottomView becomes INVISIBLE. The activity is recreated, a new view is constructed, the field is true again and the bottom view covers what the user had uncovered. The state I want back is a single boolean, so after the change the saved value is false, and the new instance applies it before the user touches anything.

The second gap is related. A host that reuses one view for a different profile may want the bottom view back, and today it has no means of asking for that. Restoring saved state needs exactly the same operation, namely moving to a given state without a tap, so I want one method that does it and three users of it: the tap, the restore and the host.

That method should take the target state and not be a toggle. A toggle suits a tap, but a host calling it would first have to know the current state, and a restore would have to compare before acting. With a target, asking for the state that already holds simply returns. The tap passes the negation of m_bShowingFirstPage and so keeps its present meaning.

The running flag needs more care than the state itself. Today both listeners end with m_bAnimatingFirstPage = !m_bAnimatingFirstPage, and the comment admits that this relies on the tap having set the flag to true. That holds as long as taps are the only source of slides, because a tap is refused while the flag is true. Once a host can change the state in the middle of a slide, the assumption fails.

Take a hide slide in progress, with the flag at true, and a host that asks for the bottom view back without a slide. I have to stop the running animation and mark nothing as running, so the flag becomes false. If the stopped animation still reports its end afterwards, the present toggle turns false into true, and every later tap hits the early return although nothing moves. With an assignment to false the late report does no harm, and the next tap is accepted.

An unconditional assignment is still slightly wrong in one sequence. If the stopped slide reports its end after a new slide has begun, it would clear the flag for the new one, and a tap could get through mid-slide. I therefore let the listener compare the animation it is told about with the one currently set on m_profileBottomView, and clear the flag only if they match or none is set. Some platform versions probably deliver the end through a handler, which is what makes that order possible at all.

With that rule the two listeners have no reason to differ. They already have identical bodies apart from the comment, so one shared instance serves both slides. Keeping two copies of a condition that is now less trivial than a toggle would invite them to drift apart.

The animate parameter is a request and not a guarantee. A slide is only worth playing when page 0 is current and the whole view is shown. If the host asks for a slide while the user is on page 1, or before the view is attached, the flag could stay true until some later drawing pass, and the user would return to a slide they did not trigger. In those cases I apply the final state directly. A tap gets past the page check only on page 0, and a view that receives touches is shown, so it always gets its slide as before.

For storage I use a Bundle that holds the superclass state and the boolean. A dedicated BaseSavedState subclass would also work, but it brings a creator, two constructors and a write method for one value. The superclass state here is a platform type, so putting it in a Bundle should raise no class loading question. On restore I hand that state to super first and then apply the boolean with animate set to false, because a slide that plays right after a rotation would look like a reaction to something.

Saving during a slide also comes out right. The state field changes when the slide starts and not when it ends, both today and in the shared method, so a rotation halfway through a hide stores false, which is where the slide was heading. The platform only saves state for views that have an id, so a host that creates the view in code without one keeps the present behaviour. Which page the pager is on is a separate matter that the pager probably saves by itself, and I leave it alone.

I considered telling the host about changes through IUserProfileListener. A new method on that interface would break every class that implements it, and nothing in this need requires a callback, since isBottomViewShown answers the question when the host wants to know. The interface stays as it is.

The conditions in front of the tap stay where they are: wrong page, pager not idle, slide running. They are rules about user input and should not bind a host, which must be able to change the state at any moment. Only the part that performs the change moves into the shared method, where the order of setting the flag, starting the animation and then switching the visibility is kept. The comments on the two fields speak only of taps, so they have to be reworded too.

A test should save the state of an instance whose bottom view is hidden, restore it into a fresh one with the same id, and expect isBottomViewShown to return false with no animation set on the bottom view. It should also ask for the current state and see nothing start, and interrupt a running hide with setBottomViewShown(true, false) and check that the next tap still hides the view. The last case is the most valuable one, because it is the one the old toggle would get wrong. Finally, a plain tap should still play the bottom slide first and the top slide on the second tap.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
@@ -104,12 +106,19 @@
     private IcsProgressBar m_progressBar;
 
     /**
-     * True while the bottom view is shown (the starting state); each accepted tap flips it.
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_BOTTOM_VIEW_SHOWN = "bottomViewShown";
+
+    /**
+     * True while the bottom view is shown (the starting state); changed only by
+     * setBottomViewShown, which accepted taps, the host and the state restore all go through.
      */
     private boolean m_bShowingFirstPage = true;
     /**
-     * Set by an accepted tap and flipped back in onAnimationEnd, so taps are ignored while a slide
-     * is running.
+     * Set when a slide starts and cleared in onAnimationEnd, or when the slide is cut short, so
+     * taps are ignored while a slide is running.
      */
     private boolean m_bAnimatingFirstPage = false;
 
@@ -194,41 +203,33 @@
         m_viewPagerIndicator = (CirclePageIndicator) findViewById(R.id.viewPagerIndicator);
         m_viewPagerIndicator.setViewPager(m_viewPager);
 
+        // Shared by both slides, since only one of them can run at a time.
+        Animation.AnimationListener slideListener = new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide that was cut short may report its end late; it must not clear the flag
+                // of another slide that has started since.
+                Animation current = m_profileBottomView.getAnimation();
+                if (current == null || current == animation) {
+                    m_bAnimatingFirstPage = false;
+                }
+            }
+        };
+
         m_slideBottomAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.sb_slide_bottom_from_0);
-        m_slideBottomAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Toggles instead of clearing; this relies on the tap having set the flag to true
-                // before the animation started.
-                m_bAnimatingFirstPage = !m_bAnimatingFirstPage;
-            }
-        });
+        m_slideBottomAnimation.setAnimationListener(slideListener);
 
         m_slideTopAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.sb_slide_top_from_minus_100);
-        m_slideTopAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                m_bAnimatingFirstPage = !m_bAnimatingFirstPage;
-            }
-        });
+        m_slideTopAnimation.setAnimationListener(slideListener);
 
         final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
 
@@ -259,21 +260,7 @@
                     return false;
 				}
 
-				// Set before the animation starts, so a second tap that arrives before
-				// onAnimationEnd is rejected.
-				m_bAnimatingFirstPage = !m_bAnimatingFirstPage;
-
-                // While showing, the bottom view slides down and becomes invisible; otherwise it
-                // slides back in from above and becomes visible.
-                if (m_bShowingFirstPage) {
-                    m_profileBottomView.startAnimation(m_slideBottomAnimation);
-                    m_profileBottomView.setVisibility(View.INVISIBLE);
-                } else {
-                    m_profileBottomView.startAnimation(m_slideTopAnimation);
-                    m_profileBottomView.setVisibility(View.VISIBLE);
-                }
-
-                m_bShowingFirstPage = !m_bShowingFirstPage;
+                setBottomViewShown(!m_bShowingFirstPage, true);
 				// Returns false so the tap is not reported as consumed.
 				return false;
             }
@@ -449,6 +436,52 @@
         m_listUserContactsView.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows or hides the bottom view, as a tap on page 0 does. The slide is played only if animate
+     * is true, page 0 is current and this view is on screen; otherwise the change is immediate.
+     */
+    public void setBottomViewShown(boolean shown, boolean animate) {
+        if (shown == m_bShowingFirstPage) {
+            return;
+        }
+        m_bShowingFirstPage = shown;
+
+        if (animate && m_currentPage == 0 && isShown()) {
+            // Set before the animation starts, so a tap that arrives before onAnimationEnd is
+            // rejected.
+            m_bAnimatingFirstPage = true;
+            // The bottom view leaves by sliding down and comes back in from above.
+            m_profileBottomView.startAnimation(shown ? m_slideTopAnimation : m_slideBottomAnimation);
+        } else {
+            // Cuts short a slide that may still be running towards the previous state.
+            m_profileBottomView.clearAnimation();
+            m_bAnimatingFirstPage = false;
+        }
+        m_profileBottomView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * While a slide is running this already returns the state the slide leads to.
+     */
+    public boolean isBottomViewShown() {
+        return m_bShowingFirstPage;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_BOTTOM_VIEW_SHOWN, m_bShowingFirstPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setBottomViewShown(bundle.getBoolean(STATE_BOTTOM_VIEW_SHOWN, true), false);
+    }
+
     public void setUserProfileListener(IUserProfileListener userProfileListener) {
         m_userProfileListener = userProfileListener;
     }
